While the vehicle keeps sending the same status at the end of automatic parking, AvpCompleteHandler reports the same event on every message. Each standby message in the complete state calls onCompleteToStandby again, and each end or power-off message calls onParkingEnd again with an identical warning list, so one parking can look like several. Report the move to standby once each time the vehicle enters it, and report the parking end again only if the warnings have changed. A later parking must still get its own events, even when reset is not called in between.

The handler is fed vehicle status messages together with the internal state the caller keeps, and it turns them into callbacks. A vehicle sends its status repeatedly, so the same combination of state and status can arrive many times before the caller's state moves on. The active-to-complete step already allows for this through lastCompleteCode, but the two later steps do not.

The standby step is the plainest case. Its condition is only that avpStatus is AVP_STATE_COMPLETE and Avp_St is STANDBY, and its own comment admits that there is no repeat check. The ending has the same gap twice: once for driver request 15 in complete-to-standby, and once for power status 0 in either complete state. Both call onParkingEnd directly, and nothing remembers that the ending has been announced.

Take a caller in AVP_STATE_COMPLETE_TO_STANDBY receiving three identical messages with AVP_DrvReq 15, the trunk open, power on and everything else closed and locked. The warning list is [4, 7] each time, and today onParkingEnd fires three times with it. With the new behaviour the first message stores [4, 7] and calls back, and the next two compare equal and stay silent. If the trunk is then closed, the list becomes [7], which differs, so the callback fires once more.

That last step is why I do not use a plain fired-once flag for the ending. The response exists to tell the driver what is still open or unlocked, and a flag would freeze that information at the first message. Someone who closes the trunk after the end would never get a shorter list, which today they do. Comparing the warnings drops only the calls that carry nothing new. The response code needs no separate comparison, because it depends solely on whether the list is empty.

Standby carries no payload, so there is nothing to compare and a flag suits it. I make it follow the condition itself: standbyReported is true exactly while the last message was a standby one in the complete state. With Avp_St going STANDBY, STANDBY, COMPLETED, STANDBY under an unchanged complete state, today's calls number three and the new ones two, one for each entry into standby. A flag cleared only by reset would swallow the second entry, which is a real change of vehicle state.

The handler must not carry memory from one parking into the next. AvpParking holds its AvpCompleteHandler in a field, so one instance probably serves several parkings, and I would rather not rest everything on reset being called at the right moment. The remembered warnings are therefore dropped whenever a message arrives with a state outside the two complete ones. A new parking has to pass through the active state in this same method to trigger onActiveToComplete, so the memory is cleared by then. The standby flag clears itself in the same way, and reset clears both. I leave the rule for lastCompleteCode alone, since that step already has its repeat check.

The order of storing and calling back matters. A callback may well call reset as soon as it hears that parking has ended. If I stored the warnings after the callback, I would overwrite that reset and leave stale memory behind. So both the flag and the list are written first and the callback runs last, which is also how lastCompleteCode is treated. After a reset made inside a callback, the next matching message counts as new, which is what a reset should mean.

The list goes out inside the response, and the receiver is free to sort it or empty it. If I kept the same list object, such a change would alter my comparison value, so I keep a copy. Equality on lists also depends on order, which is safe here because the ids are always added in a fixed order from 1 to 7. I note that dependency beside the code that builds the list, so that nobody reorders it per message without noticing.

To compare warnings before building a response I need the list on its own. At present one private method works out the flags, fills the list and wraps it in an AvpResponse. I could read the list back out of the response, but this class only ever sets it, and I do not want to lean on a getter that I have not checked. Splitting the method into one that collects the warnings and one that builds the response is cleaner, and since both are private nobody outside is affected. What goes into a response stays the same.

The early return after driver request 15 stays. Its comment says it prevents a second onParkingEnd for the same status when power is also 0, and with the comparison in place that would mostly be prevented anyway. It still matters when the callback calls reset, because the power-off check would then find no remembered list and announce the ending again. I reword the comment to give that reason. The two ending conditions also share one memory, so a power-off in the complete state followed by request 15 with the same warnings is announced once.

One thing still has to be checked in the caller: whether anything relies on the repeated calls as a form of retry, for instance resending a message each time onCompleteToStandby arrives. I think that is unlikely, as the names describe transitions, but it is the one place where fewer calls could be felt. The signatures of processComplete, reset and the Callback interface do not change, so existing code keeps compiling.

Tests should pin down the counts. Repeated standby messages in the complete state give one call, and leaving and re-entering standby gives a second. Repeated end messages with the same warnings give one onParkingEnd, and a changed list gives another with the new content. A message in the active state between two endings with equal warnings makes the second ending fire without reset, and so does reset alone. A final case should empty the received list inside the callback and confirm that the next identical message stays silent.

@@ -2,9 +2,10 @@
  * Follows vehicle status through the end of automatic parking, given the internal state that the
  * caller keeps. In the active state, a completed vehicle state with driver request 17 fires
  * onActiveToComplete once until reset. In the complete state, a standby vehicle state fires
- * onCompleteToStandby on every report. In complete-to-standby with driver request 15, or in either
- * complete state with power status 0, onParkingEnd receives a response that lists what is still
- * open or unlocked.
+ * onCompleteToStandby once; further standby reports are dropped until the vehicle state or the
+ * caller's state changes, or until reset. In complete-to-standby with driver request 15, or in
+ * either complete state with power status 0, onParkingEnd receives a response that lists what is
+ * still open or unlocked. For the same parking it is called again only when that list changes.
  */
 package com.quariria.key.park.internal.avp.subbusiness;
 
@@ -37,8 +38,22 @@
      */
     private int lastCompleteCode = -1; // 最后一次完成状态码
 
+    /**
+     * True while the latest report was a standby one in the complete state, so that only the
+     * first of several such reports in a row is passed on.
+     */
+    private boolean standbyReported = false; // 是否已上报 stand by
+
+    /**
+     * Warnings of the last reported parking end, or null if the current parking has not been
+     * reported as ended.
+     */
+    private List<Integer> lastEndWarnings = null; // 最后一次上报的结束告警
+
     public void reset() {
         lastCompleteCode = -1;
+        standbyReported = false;
+        lastEndWarnings = null;
     }
 
 
@@ -56,24 +71,49 @@
         }
 
         // 如果是 complete 状态收到车端 stand by 状态
-        if (avpStatus == AvpInternalState.AVP_STATE_COMPLETE && status.Avp_St == AvpStatus.STANDBY) {
-            // There is no repeat check, so each standby report calls this again while the caller
-            // still passes the complete state.
+        boolean standbyInComplete = (avpStatus == AvpInternalState.AVP_STATE_COMPLETE && status.Avp_St == AvpStatus.STANDBY);
+        boolean standbyEntered = standbyInComplete && !standbyReported;
+        // Stored before the callback, so that a reset made inside the callback is not overwritten.
+        standbyReported = standbyInComplete;
+        if (standbyEntered) {
             callback.onCompleteToStandby();
+        }
+
+        // Outside the complete states, forget the last parking end so that it cannot silence the
+        // end of the next parking.
+        boolean inCompleteStage = (avpStatus == AvpInternalState.AVP_STATE_COMPLETE || avpStatus == AvpInternalState.AVP_STATE_COMPLETE_TO_STANDBY);
+        if (!inCompleteStage) {
+            lastEndWarnings = null;
         }
 
         // 结束
         if (avpStatus == AvpInternalState.AVP_STATE_COMPLETE_TO_STANDBY && status.AVP_DrvReq == 15) {
-            callback.onParkingEnd(getCompleteResponse(status));
-            // Returning here stops the power-off check below from calling onParkingEnd a second
-            // time for the same status when power is also 0.
+            reportParkingEnd(status, callback);
+            // Returning here stops the power-off check below from reporting the same status again
+            // when power is also 0 and the callback has called reset.
             return;
         }
         //车端异常回调
-        if ((avpStatus == AvpInternalState.AVP_STATE_COMPLETE || avpStatus == AvpInternalState.AVP_STATE_COMPLETE_TO_STANDBY) && status.powerStatus == 0/*powerOff*/ ) {
+        if (inCompleteStage && status.powerStatus == 0/*powerOff*/ ) {
             LogUtils.i(this, "not receive communication complete signal, now power status is off state");
-            callback.onParkingEnd(getCompleteResponse(status));
+            reportParkingEnd(status, callback);
         }
+    }
+
+    /**
+     * report the parking end, unless the same warnings were already reported for this parking
+     *
+     * @param status car state
+     * @param callback receiver of the parking end
+     */
+    private void reportParkingEnd(AvpVehicleStatus status, Callback callback) {
+        List<Integer> warningLists = getCompleteWarnings(status);
+        if (warningLists.equals(lastEndWarnings)) {
+            return;
+        }
+        // The receiver may change the list it is given, so a copy is kept for the comparison.
+        lastEndWarnings = new ArrayList<>(warningLists);
+        callback.onParkingEnd(getCompleteResponse(warningLists));
     }
 
     /**
@@ -81,7 +121,7 @@
      *
      * @param status car state
      */
-    private AvpResponse getCompleteResponse(AvpVehicleStatus status) {
+    private List<Integer> getCompleteWarnings(AvpVehicleStatus status) {
         boolean powerOpen = (status.powerStatus != 0);
         boolean doorOpen = (status.rrDoorStatus != 0 || status.rlDoorStatus != 0 || status.passengerDoorStatus != 0 || status.driverDoorStatus != 0);
         boolean bonnetOpen = (status.bonnetStatus != 0);
@@ -92,9 +132,8 @@
         boolean windowOpen = (status.rrWindowStatus != 1 || status.rlWindowStatus != 1 || status.flWindowStatus != 1 || status.frWindowStatus != 1);
         boolean doorUnLock = (status.passengerLockStatus != 1 || status.driverDoorLockStatus != 1);
 
-        AvpResponse response = new AvpResponse();
         // Warning ids are added in fixed order from 1 to 7; for example, an open trunk with power
-        // on gives [4, 7].
+        // on gives [4, 7]. The comparison in reportParkingEnd relies on this order.
         List<Integer> warningLists = new ArrayList<>(5);
         if (doorOpen) {
             warningLists.add(1);
@@ -122,6 +161,16 @@
         if (powerOpen) {
             warningLists.add(7);
         }
+        return warningLists;
+    }
+
+    /**
+     * build the parking end response for the given warnings
+     *
+     * @param warningLists warning ids
+     */
+    private AvpResponse getCompleteResponse(List<Integer> warningLists) {
+        AvpResponse response = new AvpResponse();
         // An empty list gives OK and any entry gives the warning code; the list is attached in
         // both cases.
         response.setCode(warningLists.size() == 0 ? QuaririaAvpErrorCode.OK : QuaririaAvpErrorCode.AVP_COMPLETE_NEED_WARNING);
